The payment document exposes its total and its total without discount, but nothing says how much the customer saves. A screen or receipt that wants that figure has to subtract two doubles itself, which can leave stray fractions, and then has to format the result. Please let every payment document report its discount as a number, as an exact decimal and as a ready currency string with a minus sign, and say whether there is a discount at all. A total above the undiscounted one counts as no discount, and then there is no string. Existing amounts and strings must not change.

The interface already declares getTotalAmount and getTotalAmountWithoutDiscount, and it turns base amounts into currency strings and BigDecimal values through the currency formatter. The difference between those two totals is the one figure it leaves out. Anyone who wants to show a saving has to fetch both doubles, subtract them, decide what a zero or reversed result means, and pick a sign for display. Those decisions belong next to the amounts, because otherwise each place that needs them can answer differently.

The subtraction is where a careless version goes wrong. With a total without discount of 0.3 and a total of 0.1, plain double arithmetic gives 0.19999999999999998. The present BigDecimal getters convert one double amount each, so converting after subtracting would hand that stray value to the formatter and rely on it to clean up. I prefer to convert each total first and subtract the two decimals. Provided the formatter converts those inputs to 0.3 and 0.1, which is probably what it does for a currency with at least one decimal place, the result is exactly 0.2.

So the BigDecimal getter holds the calculation, and the other three members read from it. The double getter is its doubleValue, the yes or no answer is its signum, and the string is formatted from the double. That way the flag and the displayed amount cannot disagree about a tiny remainder, which could happen if one compared raw doubles while the other went through the formatter. The cost is that asking for the string works out the difference twice, which is two conversions and one subtraction each time, plus whatever the totals themselves cost. If an implementation sums its items on every call, that is probably still small for a receipt.

I considered summing discount transactions instead, since a document can carry one; CurrentDocument, for instance, looks up a client discount transaction. That route would need knowledge of how each kind of discount is stored, and a price lowered on an item might not appear as a separate transaction at all. The two totals are already the document's own answer to what is paid with and without discounts, so their difference needs no such knowledge.

For ordinary values, take 100 without discount and 85 in total. Today the document returns those two numbers and the caller does the rest. Afterwards it also returns 15 as the discount, answers true when asked whether there is one, and formats its string from -15. The negative sign follows the prepayment string, which is formatted from the negated prepayment, so both deductions read the same way beside the total.

The total can also equal or exceed the amount without discount. With 100 and 105 the raw difference is -5, which is a markup and should not be announced as a negative discount. I cap the result at zero from below, so the number is 0, the flag is false and the string is null. Returning null for the string tells the caller there is no line to print, and it also means a negated double zero never reaches the formatter. A document whose totals are themselves negative, if any exists, would need a separate look, because the comparison assumes positive sums.

All the new members are default methods, so the existing implementations keep compiling without supplying anything, and a document with an unusual notion of discount can override the decimal getter and have the other three follow. The names are specific enough that a clash with a method already in an implementing class is unlikely, though that still has to be checked. The comment claiming that both BigDecimal values are converted from double amounts stops being clear once a third value stands beside them, so it has to name the two it means. The description at the top should mention the discount too.

A test can use a small stub document with a real formatter. It should pin 100 and 85 giving 15, the 0.3 and 0.1 pair giving a decimal that compares equal to 0.2, and equal totals giving zero, false and null. The 100 and 105 pair should give the same as equal totals. One more check should confirm that the string for a real discount matches what the formatter returns for the negated amount, and that the total and payment getters return what they did before.

@@ -1,9 +1,9 @@
 /*
  * Defines what the register's payment flow needs from the document being paid: its items and
  * discounts, client, amounts, document number, pending stored document, prepayment, currency and
- * receipt details. The default methods derive display strings, BigDecimal amounts, a VAT grouping
- * and the order's document number from the abstract members, so implementations only supply the
- * base values.
+ * receipt details. The default methods derive display strings, BigDecimal amounts, the granted
+ * discount, a VAT grouping and the order's document number from the abstract members, so
+ * implementations only supply the base values.
  */
 package com.solrelor.register.payment.current_document;
 
@@ -106,6 +106,21 @@
     double getPaymentAmountToShow();
 
     double getTotalAmountWithoutDiscount();
+
+    /**
+     * How much lower the total is than the total without discount. Never negative: a total above
+     * the undiscounted one counts as no discount.
+     */
+    default double getGrantedDiscountAmount() {
+        return getGrantedDiscountAmountBigDecimal().doubleValue();
+    }
+
+    /**
+     * Compares the totals as converted by the currency formatter, not the raw doubles.
+     */
+    default boolean hasGrantedDiscount() {
+        return getGrantedDiscountAmountBigDecimal().signum() > 0;
+    }
 
     String documentNumber();
 
@@ -218,6 +233,17 @@
         return getCurrencyFormatter().curAmount(-getPrepaymentAmount());
     }
 
+    /**
+     * Returns null when there is no discount to show.
+     */
+    default String getGrantedDiscountToShowWithCurrency() {
+        if (!hasGrantedDiscount()) {
+            return null;
+        }
+        // Shown negated like the prepayment, so a discount of 15 is formatted from -15.
+        return getCurrencyFormatter().curAmount(-getGrantedDiscountAmount());
+    }
+
     default String getTotalAmountToShowWithCurrency() {
         return getCurrencyFormatter().curAmount(getTotalAmount());
     }
@@ -227,7 +253,7 @@
     }
 
     /**
-     * Both BigDecimal values are converted by the currency formatter from the double amounts.
+     * The total and payment values are converted by the currency formatter from the double amounts.
      */
     default BigDecimal getTotalAmountBigDecimal() {
         return getCurrencyFormatter().convertDoubleToBigDecimal(getTotalAmount());
@@ -238,6 +264,15 @@
     }
 
     /**
+     * Converts both totals before subtracting, so no double subtraction error gets into the result.
+     */
+    default BigDecimal getGrantedDiscountAmountBigDecimal() {
+        BigDecimal amountWithoutDiscount =
+                getCurrencyFormatter().convertDoubleToBigDecimal(getTotalAmountWithoutDiscount());
+        return amountWithoutDiscount.subtract(getTotalAmountBigDecimal()).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Each call creates a new assist bound to this document.
      */
     default CurrentPaymentDocumentAssist createPaymentAssist() {
